The character stuffing and destuffing sections each spell out the stuffing rule on their own, in two long branch chains that already differ slightly. Both keep the stuffed row in a fixed pool of 96 labels. When the inner fields plus their stuffed copies need more labels than that, the animation thread fails partway through and the Methodology button is never re-enabled. The destuffing pass also finds the end of the row by comparing label text against an empty string.

Both sections should build the stuffed row from one shared rule, and the row should hold exactly the labels it needs, with no fixed ceiling.

Two loops walk the four inner fields in szActualdataval one character at a time and build the stuffed row. The one in fnCharStuffProcess does it with pauses; the one in fnDestuffProcess redraws the row without them. Each loop writes into its own array of 96 JLabel objects, all created up front. A running nIndexCount picks the next free slot. For every character the loop fills a black label and then, in a three-way branch, zero, one or two copies. A character equal to the starting delimiter gets a red copy and one equal to the ending delimiter gets a blue copy, as long as the two delimiters differ. When the delimiters are the same character, a matching character gets a red copy and then a blue copy.

The two branch chains say the same thing in different ways. The stuffing chain has an inner test, szStartingval.equals(szEndingval) && !szTemp.equals(szEndingval). It can never be true there, because the outer else-if only runs when the delimiters are equal and szTemp matches one of them, so that inner block is dead code. The destuffing chain folds the same case into a single test. The property setters also differ from block to block. In the stuffing pass, the blue copy for equal delimiters never gets its horizontal alignment set, so it renders leading-aligned in its 13-pixel cell while every other label is centred. Keeping two copies of one rule is how drift like this creeps in. The destuffing section is supposed to show the same row the stuffing section produced, so both should come from one place.

The fixed pool is the real gap. Nothing checks nIndexCount against 96. With different delimiters, each matching character takes two slots, so 49 matching characters already need 98 labels. With equal delimiters, a matching character takes three slots, so 33 of them need 99. At that point jlblStuffing[nIndexCount] throws ArrayIndexOutOfBoundsException on the worker thread. run never reaches StuffingView.jbtnMethodology.setEnabled(true), and the user is left with a half-drawn animation and a disabled button.

The destuffing replay also depends on the pool in a fragile way. It loops over all 96 slots and stops at the first label whose text is "". That test is a reference comparison, and it only works because an unused JLabel happens to hold the interned empty literal. The block-shift rule, which moves rows up as the arrow reaches them, works out its range from jlblStuffing.length rather than from the number of labels actually used.

I want one private method that adds one inner character and its stuffed copies to a target panel and returns the next x position. Both passes will call it. It sits on a small second method that creates one 13-by-20 label with the shared font, centred alignment, white background and the given colour. That method adds the label to the panel and appends it to a list, so the list holds exactly the labels on screen, in order.

The three-way rule lives in one place, written once as: starting delimiter with different delimiters gives a red copy, ending delimiter with different delimiters gives a blue copy, and otherwise, when the delimiters are equal and the character matches, a red copy then a blue copy. These are exactly the outcomes both present chains produce, without the unreachable inner branch.

I considered a helper that returns only the texts and colours of the copies and leaves label creation to each caller. That would still leave two blocks of label setup with the same drift risk. I also considered moving the whole row-building loop into one method. The two passes cannot share that. The stuffing pass moves the arrow, updates the Char= box and sleeps 700 ms per character between labels, and its wrap rule steps down by 20. The destuffing pass has no pause and jumps to y 40 on the first wrap. So the shared piece is per character, and each caller keeps its own loop, arrow handling, sleep and wrap rule as they are now.

Replacing the array with an ArrayList removes the ceiling. It also lets the destuffing replay loop to lstStuffing.size() and drop the empty-text test, since every entry in the list is a real label. I keep bStatus in the loop condition; it is still declared and now simply stays true. This needs java.util.ArrayList and java.util.List imported. I use the explicit type argument in new ArrayList<JLabel>() to match the file's older style.

The block shift needs the most care, because its present results must stay the same. Today, at i a multiple of 36, nTemp is 2 * i unless 96 / 2 < i, in which case it is 96. So i 0 shifts nothing, i 36 shifts labels 36 to 71, and i 72 shifts 72 to 95. My rule is nTemp 0 at i 0, and otherwise Math.min(i + 36, lstStuffing.size()). That gives nothing at 0, 36 to 71 at 36, and 72 to 107 (capped at the last label) at 72. For any row of up to 96 labels, which is all the present code can handle, this moves exactly the same visible labels; the slots it no longer touches were empty. For longer rows it keeps going in blocks of 36. I rejected Math.min(2 * i, size): from i 108 on it would shift labels that were already shifted at 72.

Take an example with starting delimiter "$", ending delimiter "#", and inner fields whose characters run A, $, B. Today the stuffing section shows A and $ in black, a red $, then B in black, at x 0, 13, 26 and 39. The destuffing replay walks those four labels, skips the red copy without a pause, and the result label reads " A $ B". Under the shared helper the labels, colours, positions and result are identical.

Now take both delimiters as "$" and 40 inner characters that are all "$". That needs 120 labels. Today the stuffing loop fails when it reaches slot 96, partway through the 33rd character. With the list, all 120 labels are built, and the destuffing replay shifts blocks at 36, 72 and 108, the last covering 108 to 119.

The stuffed panels are 60 and 90 pixels high, so very long rows still run past the visible area. That is a layout question I am not taking on here. The point is that the thread no longer dies and the button comes back.

Some behaviour changes slightly, and I accept it. Every stuffed copy is now centred, including the blue copy that used to be leading-aligned. Copies also get the white background that only originals had, which does not show on a non-opaque label. The dead nXPos1 arithmetic and the Char= update in the destuffing loop stay as they are.

A test should run the per-character helper against a bare JPanel and an empty list. With different delimiters, the starting delimiter should yield black then red, the ending delimiter black then blue, and any other character black alone. With equal delimiters, a matching character should yield black, red, blue. The returned x should advance by 13 per label, the list and the panel should hold the same labels in the same order, and a run of more than 96 labels should be built without error.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -440,11 +442,10 @@
         jpnlStuffedval.setLayout(null);
         jpnlStuffProcess.add(jpnlStuffedval);
         //final stuffed value 
-        JLabel[] jlblStuffing = new JLabel[96];
-        for (int i = 0; i < jlblStuffing.length; i++) {
-            jlblStuffing[i] = new JLabel();
-        }
-        int nIndexCount = 0, nXpos = 0, nYpos = 0;
+        // Holds exactly the labels of the stuffed row, in order; it grows with the data, so there
+        // is no fixed limit on the number of stuffed characters.
+        List<JLabel> lstStuffing = new ArrayList<JLabel>();
+        int nXpos = 0, nYpos = 0;
         // Walks each character of the four inner fields, copying it in black and then adding any
         // stuffed copies right after it, with a 700 ms pause per character.
         for (int nLoop1 = 0; nLoop1 < szActualdataval.length; nLoop1++) {
@@ -457,83 +458,9 @@
                 // can ever match.
                 szTemp = szActualdataval[nLoop1].substring(nLoop2, nLoop2 + 1);
                 jlblCharval.setText(szTemp);
-//setting the value for each charcter
-                jlblStuffing[nIndexCount].setText(szTemp);
-                jlblStuffing[nIndexCount].setForeground(Color.black);
-                jlblStuffing[nIndexCount].setBounds(nXpos, nYpos, 13, 20);
-                jlblStuffing[nIndexCount].setBackground(Color.white);
-                jlblStuffing[nIndexCount].setHorizontalAlignment(SwingConstants.CENTER);
-                jlblStuffing[nIndexCount].setFont(fnt);
-                jlblStuffing[nIndexCount].setVerticalAlignment(SwingConstants.CENTER);
-                jpnlStuffedval.add(jlblStuffing[nIndexCount]);
-                nIndexCount += 1;
-                nXpos += 13;
-// if the value is same as with staring/ending deliminer then stuffing the delimeter
-                if (szTemp.equals(szStartingval) && !szStartingval.equals(szEndingval)) {
-                    jlblStuffing[nIndexCount].setText(szStartingval);
-                    jlblStuffing[nIndexCount].setForeground(Color.red);
-                    jlblStuffing[nIndexCount].setBounds(nXpos, nYpos, 13, 20);
-                    jlblStuffing[nIndexCount].setHorizontalAlignment(SwingConstants.CENTER);
-                    jlblStuffing[nIndexCount].setFont(fnt);
-                    jlblStuffing[nIndexCount].setVerticalAlignment(SwingConstants.CENTER);
-                    jpnlStuffedval.add(jlblStuffing[nIndexCount]);
-                    nIndexCount += 1;
-                    nXpos += 13;
-
-                } else if (szTemp.equals(szEndingval) && !szStartingval.equals(szEndingval)) {
-                    jlblStuffing[nIndexCount].setText(szEndingval);
-                    jlblStuffing[nIndexCount].setForeground(Color.blue);
-                    jlblStuffing[nIndexCount].setHorizontalAlignment(SwingConstants.CENTER);
-                    jlblStuffing[nIndexCount].setVerticalAlignment(SwingConstants.CENTER);
-                    jlblStuffing[nIndexCount].setFont(fnt);
-                    jlblStuffing[nIndexCount].setBounds(nXpos, nYpos, 13, 20);
-                    jpnlStuffedval.add(jlblStuffing[nIndexCount]);
-                    nIndexCount += 1;
-                    nXpos += 13;
-
-                } else if (szTemp.equals(szEndingval) || szTemp.equals(szStartingval)) {
-
-                    if (szStartingval.equals(szEndingval) && !szTemp.equals(szEndingval)) {
-                        jlblStuffing[nIndexCount].setText(szStartingval);
-                        jlblStuffing[nIndexCount].setHorizontalAlignment(SwingConstants.CENTER);
-                        jlblStuffing[nIndexCount].setVerticalAlignment(SwingConstants.CENTER);
-                        jlblStuffing[nIndexCount].setFont(fnt);
-                        jlblStuffing[nIndexCount].setBounds(nXpos, nYpos, 13, 20);
-                        jpnlStuffedval.add(jlblStuffing[nIndexCount]);
-                        jlblStuffing[nIndexCount].setForeground(Color.red);
-                        nIndexCount += 1;
-                        nXpos += 13;
-
-                        jlblStuffing[nIndexCount].setText(szEndingval);
-                        jlblStuffing[nIndexCount].setForeground(Color.blue);
-                        jlblStuffing[nIndexCount].setHorizontalAlignment(SwingConstants.CENTER);
-                        jlblStuffing[nIndexCount].setVerticalAlignment(SwingConstants.CENTER);
-                        jlblStuffing[nIndexCount].setFont(fnt);
-                        jlblStuffing[nIndexCount].setBounds(nXpos, nYpos, 13, 20);
-                        jpnlStuffedval.add(jlblStuffing[nIndexCount]);
-                        nIndexCount += 1;
-                        nXpos += 13;
-                    } else if (szStartingval.equals(szEndingval) && szTemp.equals(szEndingval)) {
-                        jlblStuffing[nIndexCount].setText(szStartingval);
-                        jlblStuffing[nIndexCount].setBounds(nXpos, nYpos, 13, 20);
-                        jlblStuffing[nIndexCount].setHorizontalAlignment(SwingConstants.CENTER);
-                        jlblStuffing[nIndexCount].setVerticalAlignment(SwingConstants.CENTER);
-                        jlblStuffing[nIndexCount].setFont(fnt);
-                        jpnlStuffedval.add(jlblStuffing[nIndexCount]);
-                        jlblStuffing[nIndexCount].setForeground(Color.red);
-                        nIndexCount += 1;
-                        nXpos += 13;
-
-                        jlblStuffing[nIndexCount].setText(szEndingval);
-                        jlblStuffing[nIndexCount].setForeground(Color.blue);
-                        jlblStuffing[nIndexCount].setBounds(nXpos, nYpos, 13, 20);
-                        jpnlStuffedval.add(jlblStuffing[nIndexCount]);
-                        jlblStuffing[nIndexCount].setFont(fnt);
-                        nIndexCount += 1;
-                        nXpos += 13;
-                    }
-
-                }
+//setting the value for each charcter, followed by any stuffed delimiter copies
+                nXpos = fnAddStuffedCharacter(jpnlStuffedval, lstStuffing, szTemp, szStartingval,
+                        szEndingval, nXpos, nYpos);
 
                 // An interrupt only prints the stack trace, and stuffing goes on with the next
                 // character.
@@ -630,11 +557,9 @@
         nXPos1 = 97;
         nYPos2 = 113;
 
-        JLabel[] jlblStuffing = new JLabel[96];
-        for (int i = 0; i < jlblStuffing.length; i++) {
-            jlblStuffing[i] = new JLabel();
-        }
-        int nIndexCount = 0, nXpos = 0, nYpos = 0;
+        // Built with the same stuffing rule as fnCharStuffProcess and sized to the labels it needs.
+        List<JLabel> lstStuffing = new ArrayList<JLabel>();
+        int nXpos = 0, nYpos = 0;
         //final stuffed value displaying in the stuffed panel in destuffing proecess
         for (int nLoop1 = 0; nLoop1 < szActualdataval.length; nLoop1++) {
             for (int nLoop2 = 0; nLoop2 < szActualdataval[nLoop1].length(); nLoop2++) {
@@ -646,62 +571,9 @@
                 // exist.
                 jlblCharval.setText(szTemp);
 
-                jlblStuffing[nIndexCount].setText(szTemp);
-                jlblStuffing[nIndexCount].setForeground(Color.black);
-                jlblStuffing[nIndexCount].setBounds(nXpos, nYpos, 13, 20);
-                jlblStuffing[nIndexCount].setBackground(Color.white);
-                jlblStuffing[nIndexCount].setHorizontalAlignment(SwingConstants.CENTER);
-                jlblStuffing[nIndexCount].setVerticalAlignment(SwingConstants.CENTER);
-                jlblStuffing[nIndexCount].setFont(fnt);
-                jpnlStuffedval.add(jlblStuffing[nIndexCount]);
-                nIndexCount += 1;
-                nXpos += 13;
-                if (szTemp.equals(szStartingval) && !szStartingval.equals(szEndingval)) {
-                    jlblStuffing[nIndexCount].setText(szStartingval);
-                    jlblStuffing[nIndexCount].setForeground(Color.red);
-                    jlblStuffing[nIndexCount].setHorizontalAlignment(SwingConstants.CENTER);
-                    jlblStuffing[nIndexCount].setVerticalAlignment(SwingConstants.CENTER);
-                    jlblStuffing[nIndexCount].setFont(fnt);
-                    jlblStuffing[nIndexCount].setBounds(nXpos, nYpos, 13, 20);
-                    jpnlStuffedval.add(jlblStuffing[nIndexCount]);
-                    nIndexCount += 1;
-                    nXpos += 13;
-
-                } else if (szTemp.equals(szEndingval) && !szStartingval.equals(szEndingval)) {
-                    jlblStuffing[nIndexCount].setText(szEndingval);
-                    jlblStuffing[nIndexCount].setHorizontalAlignment(SwingConstants.CENTER);
-                    jlblStuffing[nIndexCount].setVerticalAlignment(SwingConstants.CENTER);
-                    jlblStuffing[nIndexCount].setForeground(Color.blue);
-                    jlblStuffing[nIndexCount].setBounds(nXpos, nYpos, 13, 20);
-                    jlblStuffing[nIndexCount].setFont(fnt);
-                    jpnlStuffedval.add(jlblStuffing[nIndexCount]);
-                    nIndexCount += 1;
-                    nXpos += 13;
-                } else if (szTemp.equals(szEndingval) || szTemp.equals(szStartingval)) {
-                    // With equal delimiters, any matching character gets a red copy and a blue
-                    // copy, as in the stuffing pass.
-                    if (szStartingval.equals(szEndingval)) {
-                        jlblStuffing[nIndexCount].setText(szStartingval);
-                        jlblStuffing[nIndexCount].setBounds(nXpos, nYpos, 13, 20);
-                        jlblStuffing[nIndexCount].setHorizontalAlignment(SwingConstants.CENTER);
-                        jlblStuffing[nIndexCount].setVerticalAlignment(SwingConstants.CENTER);
-                        jlblStuffing[nIndexCount].setFont(fnt);
-                        jpnlStuffedval.add(jlblStuffing[nIndexCount]);
-                        jlblStuffing[nIndexCount].setForeground(Color.red);
-                        nIndexCount += 1;
-                        nXpos += 13;
-
-                        jlblStuffing[nIndexCount].setText(szEndingval);
-                        jlblStuffing[nIndexCount].setForeground(Color.blue);
-                        jlblStuffing[nIndexCount].setHorizontalAlignment(SwingConstants.CENTER);
-                        jlblStuffing[nIndexCount].setVerticalAlignment(SwingConstants.CENTER);
-                        jlblStuffing[nIndexCount].setBounds(nXpos, nYpos, 13, 20);
-                        jlblStuffing[nIndexCount].setFont(fnt);
-                        jpnlStuffedval.add(jlblStuffing[nIndexCount]);
-                        nIndexCount += 1;
-                        nXpos += 13;
-                    }
-                }
+                // Same rule and colours as the stuffing pass, from the shared helper.
+                nXpos = fnAddStuffedCharacter(jpnlStuffedval, lstStuffing, szTemp, szStartingval,
+                        szEndingval, nXpos, nYpos);
 
                 nXPos1 += 11;
                 // The wrap rule differs from stuffing: the first wrap moves to y 40, leaving an
@@ -742,26 +614,23 @@
         nXArrow = 62;
         nYArrow = 46;
         //processing of destuffing the final data
-        for (int i = 0; i < jlblStuffing.length && bStatus; i++) {
-
-            // Unfilled pool labels keep the empty text that a new JLabel starts with.
-            if (jlblStuffing[i].getText() == "") {
-                bStatus = false;
-                break;
-            }
-            // Every 36 labels, the next block of labels moves up 20 pixels. At i 0 the range is
-            // empty (nTemp 0); at i 36, labels 36 to 71 move up; at i 72, labels 72 to 95 move up,
-            // since 48 < 72. With rows of exactly 36 labels, this moves the rows at 40 and 60 up
-            // to 20 and 40 as the arrow reaches them.
+        // The list holds only the labels actually placed, so the walk ends with the last one.
+        for (int i = 0; i < lstStuffing.size() && bStatus; i++) {
+            JLabel jlblCurrent = lstStuffing.get(i);
+            // Every 36 labels, the next block of up to 36 labels moves up 20 pixels. At i 0 the
+            // range is empty (nTemp 0); at i 36, labels 36 to 71 move up; at i 72, labels 72 to
+            // 107 move up, or up to the last label when there are fewer. With rows of exactly 36
+            // labels, this moves the rows at 40 and 60 up to 20 and 40 as the arrow reaches them.
             if (i % 36 == 0) {
-                if (jlblStuffing.length / 2 < i) {
-                    nTemp = jlblStuffing.length;
+                if (i == 0) {
+                    nTemp = 0;
                 } else {
-                    nTemp = 2 * i;
+                    nTemp = Math.min(i + 36, lstStuffing.size());
                 }
                 nXposition = 0;
                 for (int j = i; j < nTemp; j++) {
-                    jlblStuffing[j].setBounds(jlblStuffing[j].getX(), jlblStuffing[j].getY() - 20, 13, 20);
+                    JLabel jlblShift = lstStuffing.get(j);
+                    jlblShift.setBounds(jlblShift.getX(), jlblShift.getY() - 20, 13, 20);
                 }
                 jpnlStuffedval.validate();
 
@@ -770,10 +639,10 @@
             // below the label, the character goes into the Char= box and onto the result, and a
             // 700 ms pause follows; stuffed copies pass with no pause. For stuffed labels A, $, $
             // (red), B, the result reads " A $ B".
-            if (jlblStuffing[i].getForeground().equals(Color.black)) {
-                nXposition = jlblStuffing[i].getX() + 2;
-                nYposition = jlblStuffing[i].getY() + 18;
-                szTempvalue = jlblStuffing[i].getText();
+            if (jlblCurrent.getForeground().equals(Color.black)) {
+                nXposition = jlblCurrent.getX() + 2;
+                nYposition = jlblCurrent.getY() + 18;
+                szTempvalue = jlblCurrent.getText();
                 jlblDeCharval.setText(szTempvalue);
                 szCurrVal += " " + szTempvalue;
                 jlblFinalval.setText(szCurrVal);
@@ -793,6 +662,50 @@
     }
 
     /**
+     * Adds one inner-field character to a stuffed row, followed by the copies that character
+     * stuffing inserts after it. The original character is black. When the delimiters differ, a
+     * character equal to the starting delimiter gets one red copy and one equal to the ending
+     * delimiter gets one blue copy; when both delimiters are the same character, a matching
+     * character gets a red copy and then a blue copy. The labels are placed from nXpos on the row
+     * at nYpos and appended to lstLabels in the order they appear.
+     *
+     * @return the x position after the last label added
+     */
+    private int fnAddStuffedCharacter(JPanel jpnlTarget, List<JLabel> lstLabels, String szChar,
+            String szStartingval, String szEndingval, int nXpos, int nYpos) {
+        nXpos = fnAddStuffLabel(jpnlTarget, lstLabels, szChar, Color.black, nXpos, nYpos);
+        boolean bSameDelimiters = szStartingval.equals(szEndingval);
+        if (szChar.equals(szStartingval) && !bSameDelimiters) {
+            nXpos = fnAddStuffLabel(jpnlTarget, lstLabels, szStartingval, Color.red, nXpos, nYpos);
+        } else if (szChar.equals(szEndingval) && !bSameDelimiters) {
+            nXpos = fnAddStuffLabel(jpnlTarget, lstLabels, szEndingval, Color.blue, nXpos, nYpos);
+        } else if (szChar.equals(szEndingval) || szChar.equals(szStartingval)) {
+            // Reached only when both delimiters are the same character.
+            nXpos = fnAddStuffLabel(jpnlTarget, lstLabels, szStartingval, Color.red, nXpos, nYpos);
+            nXpos = fnAddStuffLabel(jpnlTarget, lstLabels, szEndingval, Color.blue, nXpos, nYpos);
+        }
+        return nXpos;
+    }
+
+    /**
+     * Creates one 13 by 20 pixel label of a stuffed row at the given position, adds it to the
+     * panel and to the list, and returns the x position of the next cell.
+     */
+    private int fnAddStuffLabel(JPanel jpnlTarget, List<JLabel> lstLabels, String szText,
+            Color clrFore, int nXpos, int nYpos) {
+        JLabel jlblStuff = new JLabel(szText);
+        jlblStuff.setForeground(clrFore);
+        jlblStuff.setBackground(Color.white);
+        jlblStuff.setBounds(nXpos, nYpos, 13, 20);
+        jlblStuff.setHorizontalAlignment(SwingConstants.CENTER);
+        jlblStuff.setVerticalAlignment(SwingConstants.CENTER);
+        jlblStuff.setFont(fnt);
+        jpnlTarget.add(jlblStuff);
+        lstLabels.add(jlblStuff);
+        return nXpos + 13;
+    }
+
+    /**
      * This method will show the last form message panel for received user data.
      *
      */
